Saving a conversion to history can store an entry whose input row has no value. The result rows already fall back to a dash when a value is missing or the number formatter returns nothing. The entered amount gets no such check: whatever the formatter returns, null included, goes straight into the input row and is written to preferences.

Wanted: an amount the formatter cannot render is treated like a missing amount. Nothing is saved and the saved flag stays as it is. Input and result values should share one formatting path, so the two cannot drift apart again.

The history branch of invoke() starts with a single guard, `amount != null`. Inside it, the amount is unboxed and passed to `NumberFormatter.formatSignificant` with `precision.h()`. The returned string goes directly into the input `ResultRow` as its value, with no check on what comes back.

A few lines further down, the loop over the other results treats that same formatter as able to return null. Its condition is `otherValue == null || (valueText = NumberFormatter.formatSignificant(...)) == null`, and the comment next to it says a null result from formatting falls back to the dash. So the file already expects this call to fail for some inputs, but it only guards against that on the result side.

When the formatter returns null for the entered amount, the present code still builds the entry. The input row holds a null value, the entry goes to the front of the list, and the list is serialized under "h". The saved flag is then set to true. `ResultRowsJson.toJson` probably hands the row's value to `JSONObject.put`, which drops a key whose value is null. The stored entry would then have no value for its input row, and whatever reads the history back has to cope with it. Worse, the user sees the flag confirm a save that holds nothing useful.

A dash is the right fallback for the other units, because a dash in a result row still says something: that unit had no value. A dash in the input row would describe a conversion of nothing, and the result rows under it would have nothing to explain them. The branch already has a rule for an amount it cannot use: a null amount saves nothing and leaves the flag unchanged. I extend that rule to an amount the formatter gives nothing back for. Both cases mean there is no input value to show, so they should behave the same.

To keep the two sides from drifting, I add one private static helper. It takes a nullable Double and the precision state. It returns null when the value is null, and otherwise returns whatever `formatSignificant` gives for the value and `precision.h()`. The helper takes the state object rather than a digit count because the branch only ever uses `precision.h()` as a direct argument to the formatter. Passing the state keeps that call exactly as it is and assumes nothing about its type.

The input side then reads the precision state once, formats the amount through the helper, and guards on the formatted text instead of on the raw amount. A null amount still ends up in the same place: the helper returns null, the guard fails, and the branch returns `kotlin.Unit.INSTANCE` without touching the store or the flag. The label lookup now happens inside the guard, after formatting. That only changes the order of two side-effect-free calls.

The result loop uses the same helper. The compound condition with an assignment inside it becomes a plain call followed by a null check that substitutes "\u2014". The behavior of that loop does not change: a null value or a null formatting result still gives the dash, and any other result is used as is. I type `otherValue` as Double instead of Number, since the helper takes a Double and the value is already cast to Double.

The old comment about `precision.h()` being read for every row now sits in the wrong place, because the reads happen inside the helper. I move that note into the helper's documentation, where it stays true: the helper is called once for the input and once for each of up to 12 result rows, and each call reads the state anew. The comment on the guard is rewritten to name both cases that save nothing. The summary at the top of the file, which says variant 1 builds an entry from a converted amount, is reworded to say the entry is built only when formatting that amount yields text.

Here are two example inputs. Take an amount of 5.0 that the formatter renders as some text. Today that text goes into the input row, the entry is saved, and the flag becomes true. With the change, the helper returns the same text from the same call, the guard passes, and everything after it runs exactly as before. Now take an amount the formatter returns null for. Today an entry with a null input value is built, written under "h", and the flag becomes true. With the change, the helper returns null, nothing is written, and the flag keeps whatever value it had.

Variant 0 is untouched. The stored format stays the same: keys "n", "t", "we", "wy", "c" and "h", the 100-entry limit, and the 12-row take are all as they were. Only entries that had no input value stop being written. Any such entries already in storage are read and re-saved as before, because the branch passes `store.load()` through without inspecting it. The exception path through `rethrow` is also unchanged. The helper throws nothing new, and anything `formatSignificant` throws still escapes as it did.

A test should pin down three things. First, a null amount leaves the preferences and the flag untouched. Second, an amount whose formatting yields null does the same, which is the new behavior. Third, with a formatter that renders the amount but returns null for one of the other values, the entry is saved with that result row showing the dash and the input row holding the formatted amount. A fourth case can check that more than 12 pairs still give exactly 12 result rows, to show the shared helper did not change the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by variant, with fields reused under different types by the two
  * constructors. Variant 0 sets the busy state to true and launches an AccountCallJob on the stored
- * CoroutineScope through launch. Variant 1 builds a HistoryEntry from a converted amount and up to
- * 12 other results, puts it in front of the stored history, and cuts the list to 100. It then
+ * CoroutineScope through launch. Variant 1 formats the converted amount and, if that yields text,
+ * builds a HistoryEntry from it and up to 12 other results, puts it in front of the stored
+ * history, and cuts the list to 100. It then
  * rewrites the whole list as a JSON array under key "h" and sets the state to true. Any Throwable
  * thrown inside invoke() escapes unchecked through rethrow.
  */
@@ -99,14 +100,14 @@
                 default:
                     {
                         Double amount = (Double) this.amount;
-                        // A null amount saves nothing and leaves the saved flag unchanged.
-                        if (amount != null) {
+                        U.c0_2 precision = (U.c0_2) this.precision;
+                        // The input value goes through the same formatting as the result rows.
+                        String formatted = formatValue(amount, precision);
+                        // A null amount, or one the formatter returns nothing for, saves nothing
+                        // and leaves the saved flag unchanged, so no entry is stored without its
+                        // input value.
+                        if (formatted != null) {
                             String label = ((Context) this.context).getString(app.main.R.string.hist_wartosc);
-                            double doubleValue = amount;
-                            U.c0_2 precision = (U.c0_2) this.precision;
-                            // precision.h() is read again for every row, so all rows use the value
-                            // current at this moment.
-                            String formatted = NumberFormatter.formatSignificant(doubleValue, precision.h());
                             String symbol = ((Unit) this.unit).symbol;
                             List inputRows = CollectionsKt.listOf(new ResultRow(label, formatted, symbol, false, 24));
                             // Only the first 12 pairs become rows, using the same take that
@@ -116,12 +117,12 @@
                             ArrayList resultRows = new ArrayList<>(size);
                             for (Pair pair : (Iterable<Pair>) recent) {
                                 Unit otherUnit = (Unit) pair.getFirst();
-                                Number otherValue = (Double) pair.getSecond();
+                                Double otherValue = (Double) pair.getSecond();
                                 String name = Unit.localizedName(otherUnit);
-                                String valueText;
+                                String valueText = formatValue(otherValue, precision);
                                 // A missing value, or a null result from formatting, falls back to
                                 // the same dash the currency view uses.
-                                if (otherValue == null || (valueText = NumberFormatter.formatSignificant(otherValue.doubleValue(), precision.h())) == null) {
+                                if (valueText == null) {
                                     valueText = "\u2014";
                                 }
                                 String otherSymbol = otherUnit.symbol;
@@ -178,6 +179,18 @@
         loadingState = savedState;
     }
 
+    /**
+     * Formats one history value, or returns null when there is no value or the formatter gives
+     * nothing back. precision.h() is read again on every call, so each row uses the value
+     * current at that moment.
+     */
+    private static String formatValue(Double value, U.c0_2 precision) {
+        if (value == null) {
+            return null;
+        }
+        return NumberFormatter.formatSignificant(value.doubleValue(), precision.h());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The method never
